When the effect settings layout does not match the binding, the constructor stops at the first missing or wrongly typed view and leaves the dialog half bound. Fields handled before that view are already assigned, and the cancel row or a button may already have a live click listener. Only that one view is reported, so a layout with several mistakes has to be fixed one run at a time.

A failed bind should leave the dialog and its views exactly as they were and should report every offending view at once. The first failure must keep its current exception type and text, and successful binds must behave as before.

The constructor mixes two jobs. It finds and checks a view, writes it into the dialog, sometimes attaches a click listener, and then moves on to the next id. Any of those lookups can throw IllegalStateException, so a failure halfway down arrives after some of the writes have already happened. The constructor comment admits as much when it says that fields bound before the failure stay assigned.

The leftover state is more than a few stray references. The cancel row comes first, so a failure on any later view leaves a CancelClick attached to it, and that listener holds the dialog. The constructor has thrown, so the caller never receives a binding object and has nothing on which to call unbind. No ordinary route remains for undoing the part that succeeded.

The second problem comes from the same shape. Because the first bad lookup ends the constructor, the later ids are never examined. Someone who renames several ids in the layout learns about them one at a time, with a build and a run between each. The information is cheap to collect, since each lookup depends only on the root view and its own id.

Take a layout that lacks both tv_number and ll_pitch. Under the present lines the constructor assigns llCancel, seekbarAnchorVolume, tvAnchorVolume and rulerSeekbar, wires the cancel row, and throws for the text "field 'tvNumber'". Nothing mentions llPitch. Under the new lines the exception for tvNumber is still the one thrown, the one for llPitch is attached to it as a suppressed exception, all ten dialog fields keep their earlier values, and the cancel row gets no listener.

Now take a layout where every id exists but btn_sure is a plain TextView. Today the lookup succeeds and the cast to Button throws with "field 'btnSure'". By then eight fields are assigned, and both the cancel row and btn_defalut have listeners. With the new order the same cast fails with the same text, nothing is attached to it as suppressed because the other nine lookups succeed, and neither the dialog nor any of its views is touched.

The remedy is to separate finding from writing. All ten views go into local variables first, then a single check decides whether the bind can proceed, and only after that are the binding's dialog reference, the dialog's fields and the listeners set. No cleanup code is needed, because nothing has happened that would need undoing. The lookups keep their present order, so the failure that surfaces first is the same one that surfaces today.

The alternative is to leave the interleaving alone, catch the failure and reset what was set. I don't like that. It needs a second list of fields that must match the first, and nulling is not the same as restoring: if the dialog already holds views from an earlier bind, a failed second bind would wipe them. Writing nothing until everything is known to be good handles that case without any special thought.

To collect failures I want a small private helper that wraps findRequiredView and castView, catches the IllegalStateException they raise, and remembers it. It catches only that type. A null root view, for instance, still ends in whatever exception it causes now, because that is a caller's mistake and not a mismatch in the layout.

For reporting several failures, I considered building one new message that joins them all. That would change the text for the simple case or need a separate branch for it, and it would throw away the individual stack traces and causes. Keeping the first exception as the one thrown and attaching the rest with addSuppressed leaves type and message as they are, and a printed stack trace shows the others beneath it. addSuppressed arrives on Android with API level 19, so the project's minimum level still has to be checked; below that, the extra detail might not be available.

The texts need some care. The three clickable views use a longer text when the id is missing, "field 'llCancel' and method 'onViewClicked'" for example, and the short "field 'llCancel'" when the class is wrong. The helper therefore takes both texts for those three, and a shorter form uses one text for both failures on the other seven. Folding everything into a single text would be neater but would quietly alter what a failure says.

After a failed lookup the helper returns null, which is only safe if nobody uses the result before the check. In the constructor the check comes directly after the tenth lookup and before the first write, so a null can't reach a field or a setOnClickListener call. I want that obligation written on the helper, since it is the one trap in this arrangement.

A successful bind should be indistinguishable from today's. The three View references kept for unbind receive the same objects as before, because castView returns the view it is given, merely typed. Each clickable view still gets its own listener class constructed with the dialog. The listeners now go on after every field is set, where before the cancel row was wired while nine fields were still empty. Clicks and binding normally share the main thread, so I expect no one to notice the difference.

The comments have to follow the behaviour. The constructor's description says that earlier fields stay assigned, which becomes false, and it should state the new guarantee and where additional failures are found. The remark that lookup, cast, keep and wire repeat for the two buttons also stops being true, since those steps no longer sit together. The notes about the seekbars' change listeners and about llPitch having no listener still hold, so I leave them alone.

Tests should pin down the failure side first. With two ids missing, the thrown exception should name the earlier field and carry exactly one suppressed exception naming the later one, and no dialog field or listener should have changed. A view of the wrong class should give the short text, and a missing clickable view the long one. A dialog that is already bound should keep its old views after a failed bind against a bad layout. Finally, a good layout should fill all ten fields and deliver clicks from the three clickable views to onViewClicked.

@@ -2,6 +2,8 @@
  * Connects the effect settings dialog's layout to its ten fields: seven views are bound for
  * reading, and three, the cancel row and the two buttons, also get a debouncing click listener.
  * All three listeners forward to the dialog's onViewClicked, which tells them apart by view id.
+ * Binding is all or nothing: a layout that does not fit is reported in full, and neither the
+ * dialog nor any view is changed.
  * unbind nulls the fields and removes the listeners, and may run only once.
  */
 package com.android.yz.pyy.dialog;
@@ -33,36 +35,49 @@
     public View btnSureView;
 
     /**
-     * Any id missing from view, or bound to a view of another class, makes findRequiredView or
-     * castView throw IllegalStateException naming the field from the quoted text; fields bound
-     * before that stay assigned.
+     * Any id missing from view, or bound to a view of another class, makes this throw
+     * IllegalStateException naming the field from the quoted text. With several such ids the
+     * first failure is thrown and the others are attached to it as suppressed exceptions. Either
+     * way no field of the dialog is assigned and no listener is set.
      */
     public SettingEffectDialog_ViewBinding(SettingEffectDialog settingEffectDialog, View view) {
-        this.settingEffectDialog = settingEffectDialog;
-        View view2 = Utils.findRequiredView(view, R.id.ll_cancel, "field 'llCancel' and method 'onViewClicked'");
-        settingEffectDialog.llCancel = Utils.castView(view2, R.id.ll_cancel, "field 'llCancel'", LinearLayout.class);
-        llCancelView = view2;
-        view2.setOnClickListener(new CancelClick(settingEffectDialog));
+        // All ten views are looked up before anything is written, so a failure changes nothing.
+        ViewFinder finder = new ViewFinder(view);
+        LinearLayout llCancel = finder.find(R.id.ll_cancel, "field 'llCancel' and method 'onViewClicked'", "field 'llCancel'", LinearLayout.class);
         // Seekbars and labels are only assigned here; their change listeners are attached by the
         // dialog in onCreate, after its bind call has run this constructor.
-        settingEffectDialog.seekbarAnchorVolume = Utils.castView(Utils.findRequiredView(view, R.id.seekbar_anchor_volume, "field 'seekbarAnchorVolume'"), R.id.seekbar_anchor_volume, "field 'seekbarAnchorVolume'", SeekBar.class);
-        settingEffectDialog.tvAnchorVolume = Utils.castView(Utils.findRequiredView(view, R.id.tv_anchor_volume, "field 'tvAnchorVolume'"), R.id.tv_anchor_volume, "field 'tvAnchorVolume'", TextView.class);
-        settingEffectDialog.rulerSeekbar = Utils.castView(Utils.findRequiredView(view, R.id.ruler_seekbar, "field 'rulerSeekbar'"), R.id.ruler_seekbar, "field 'rulerSeekbar'", SeekBar.class);
-        settingEffectDialog.tvNumber = Utils.castView(Utils.findRequiredView(view, R.id.tv_number, "field 'tvNumber'"), R.id.tv_number, "field 'tvNumber'", TextView.class);
-        settingEffectDialog.pitchSeekbar = Utils.castView(Utils.findRequiredView(view, R.id.pitch_seekbar, "field 'pitchSeekbar'"), R.id.pitch_seekbar, "field 'pitchSeekbar'", SeekBar.class);
-        settingEffectDialog.tvPitchNumber = Utils.castView(Utils.findRequiredView(view, R.id.tv_pitch_number, "field 'tvPitchNumber'"), R.id.tv_pitch_number, "field 'tvPitchNumber'", TextView.class);
-        // Lookup, cast, keep and wire repeat for btn_defalut and btn_sure, each with its own
-        // forwarding class.
-        View view3 = Utils.findRequiredView(view, R.id.btn_defalut, "field 'btnDefalut' and method 'onViewClicked'");
-        settingEffectDialog.btnDefalut = Utils.castView(view3, R.id.btn_defalut, "field 'btnDefalut'", Button.class);
-        btnDefalutView = view3;
-        view3.setOnClickListener(new DefaultClick(settingEffectDialog));
-        View view4 = Utils.findRequiredView(view, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
-        settingEffectDialog.btnSure = Utils.castView(view4, R.id.btn_sure, "field 'btnSure'", Button.class);
-        btnSureView = view4;
-        view4.setOnClickListener(new SureClick(settingEffectDialog));
+        SeekBar seekbarAnchorVolume = finder.find(R.id.seekbar_anchor_volume, "field 'seekbarAnchorVolume'", SeekBar.class);
+        TextView tvAnchorVolume = finder.find(R.id.tv_anchor_volume, "field 'tvAnchorVolume'", TextView.class);
+        SeekBar rulerSeekbar = finder.find(R.id.ruler_seekbar, "field 'rulerSeekbar'", SeekBar.class);
+        TextView tvNumber = finder.find(R.id.tv_number, "field 'tvNumber'", TextView.class);
+        SeekBar pitchSeekbar = finder.find(R.id.pitch_seekbar, "field 'pitchSeekbar'", SeekBar.class);
+        TextView tvPitchNumber = finder.find(R.id.tv_pitch_number, "field 'tvPitchNumber'", TextView.class);
+        // Like ll_cancel, the buttons name their click method as well when the id is missing.
+        Button btnDefalut = finder.find(R.id.btn_defalut, "field 'btnDefalut' and method 'onViewClicked'", "field 'btnDefalut'", Button.class);
+        Button btnSure = finder.find(R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'", "field 'btnSure'", Button.class);
         // llPitch gets no listener; the dialog only changes its visibility.
-        settingEffectDialog.llPitch = Utils.castView(Utils.findRequiredView(view, R.id.ll_pitch, "field 'llPitch'"), R.id.ll_pitch, "field 'llPitch'", LinearLayout.class);
+        LinearLayout llPitch = finder.find(R.id.ll_pitch, "field 'llPitch'", LinearLayout.class);
+        finder.throwIfFailed();
+
+        this.settingEffectDialog = settingEffectDialog;
+        settingEffectDialog.llCancel = llCancel;
+        settingEffectDialog.seekbarAnchorVolume = seekbarAnchorVolume;
+        settingEffectDialog.tvAnchorVolume = tvAnchorVolume;
+        settingEffectDialog.rulerSeekbar = rulerSeekbar;
+        settingEffectDialog.tvNumber = tvNumber;
+        settingEffectDialog.pitchSeekbar = pitchSeekbar;
+        settingEffectDialog.tvPitchNumber = tvPitchNumber;
+        settingEffectDialog.btnDefalut = btnDefalut;
+        settingEffectDialog.btnSure = btnSure;
+        settingEffectDialog.llPitch = llPitch;
+
+        // Each clickable view is kept for unbind and wired to its own forwarding class.
+        llCancelView = llCancel;
+        llCancel.setOnClickListener(new CancelClick(settingEffectDialog));
+        btnDefalutView = btnDefalut;
+        btnDefalut.setOnClickListener(new DefaultClick(settingEffectDialog));
+        btnSureView = btnSure;
+        btnSure.setOnClickListener(new SureClick(settingEffectDialog));
     }
 
     /**
@@ -94,6 +109,44 @@
         btnDefalutView = null;
         btnSureView.setOnClickListener(null);
         btnSureView = null;
+    }
+
+    /**
+     * Looks views up for the constructor and remembers failures instead of stopping at the first,
+     * so one run names every view the layout gets wrong.
+     */
+    private static final class ViewFinder {
+        private final View source;
+        // The first failure, carrying any later ones as suppressed; null while all succeed.
+        private IllegalStateException failure;
+
+        ViewFinder(View source) {
+            this.source = source;
+        }
+
+        <T> T find(int id, String text, Class<T> type) {
+            return find(id, text, text, type);
+        }
+
+        /**
+         * Returns null after a failure, so throwIfFailed must run before any result is used.
+         */
+        <T> T find(int id, String missingText, String wrongClassText, Class<T> type) {
+            try {
+                return Utils.castView(Utils.findRequiredView(source, id, missingText), id, wrongClassText, type);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                return null;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure != null) throw failure;
+        }
     }
 
     /**
